The month calendar highlights the wrong days. With highlighting on and the text "3,10", a day numbered 1 also gets the error colors, simply because the character "1" occurs inside "10". Only days whose number is listed as a whole should be highlighted, both for the selected day and for every other day. A number written with a leading zero, such as "03", must still highlight day 3. Apart from the false matches, each cell keeps today's colors and dots, and existing callers keep working unchanged. False highlights make the marked days untrustworthy.

The highlight decision in bind is a plain substring test: StringsKt.contains looks for the text form of AlarmUtils.getDayNumber anywhere inside highlightText. That answers whether certain characters occur somewhere, while the calendar needs to know whether a number is listed. The two questions give the same answer for most inputs, which makes the flaw easy to overlook, but they part as soon as one listed number contains the digits of another.

The example in the existing comment shows it. With highlightText "3,10" and a day number of 10, "10" is found and the error colors apply, which is right. With the same text and a day number of 1, "1" is found as the first character of "10", so that day gets the error colors too, though nobody listed it. A text of "21" goes wrong for both day 2 and day 1. A day number of 4 against "3,10" is correctly left alone.

The test is also written twice, once in the branch for the selected day and once in the branch for all others. Fixing the condition in one place only would leave a cell that changes its highlight when the user taps it. The decision has to be made once per bind, before the branches separate, and both kinds of cell have to use the same answer.

For the match itself I read highlightText as a list of numbers. Every run of the digits 0 to 9 is one number, and anything else separates numbers. "3,10" then yields the set 3 and 10. A day number of 10 is in the set, 3 is in the set, and 1 is not, so the false highlight disappears while both intended ones stay.

I prefer that to splitting on a comma. The comma appears in the comment's example, but nothing here enforces it, and the substring test accepts "3, 10" or "3;10" just as happily. Treating every non-digit as a separator keeps all those spellings working. Wrapping both sides in commas and keeping a substring search would be shorter, but a single space after a comma would break it.

Leading zeros need attention. Today "03" highlights day 3, because "3" occurs in "03". A strict comparison of "03" with "3" would lose that, so I drop leading zeros from each run and keep the last digit, which means "00" becomes "0" and not an empty string. Under the new rule "03" still lists day 3 and no longer lists a day number of 0.

I compare strings and do not parse integers. The day number is already turned into text with String.valueOf, and keeping that means the new lookup relies on nothing new about what getDayNumber returns; it is probably an int. It also means an absurdly long run of digits in the text cannot raise a parsing error; it is simply a number no day has.

The set can be built once, in the constructor, because highlightText and highlightSelected are both final and cannot change afterwards. Binding happens for every cell shown, so splitting the text each time would be needless work. I build it only when highlightSelected is true, since today the text is never read when highlighting is off, and a caller passing null in that case should not start failing. A null text with highlighting on already fails in the substring check during bind; it will fail in the constructor instead, which is merely earlier.

An empty highlightText with highlighting on gives an empty set, so nothing is highlighted. That agrees with today's result for any real day number, because an empty string contains no digits.

With selected and highlighted known up front, the color logic becomes a small table. The text is colorError whenever the day is highlighted; otherwise it is colorOnPrimary for the selected day and colorOnSurfaceVariant for the rest. The background is colorSurfaceVariant for any unselected day, and for the selected day it is colorErrorContainer when highlighted and colorPrimary when not. Those are exactly the pairs the present branches arrive at, including the case where the primary pair is set first and then overwritten.

I want that table in two small methods and not left spread through nested branches. The present form resolves a fresh context before almost every color and carries a default attribute that most paths replace, which hides the fact that only two booleans matter. One context obtained at the top serves the whole bind. What remains in the branches is just the dots: both hidden on a selected cell, and eventDot shown or hidden according to AlarmUtils.getEvents on the others. I leave that behavior as it is.

Compatibility looks sound on the outside. A Kotlin class delegates its calendar binder interface to a CalendarDayBinder it constructs, so the constructor signature and the public fields have to stay as they are, and they do. The parsed numbers live in a private field. The comments that describe the match as containment also have to be reworded, and highlightText deserves a sentence stating its format.

One assumption should still be checked where the text is produced: that numbers are separated by something. If digits were run together, as in "135" meaning 1, 3 and 5, whole-number matching would stop finding them. The documented example uses a comma and a day number of 10, and an unseparated format could not express 10 unambiguously, so I consider separated numbers the intended format.

A test should pin the match first: text "3,10" highlights day numbers 3 and 10 and leaves 1 and 0 alone, "21" highlights neither 2 nor 1, "03" highlights 3, and an empty text highlights nothing. It should then check the four combinations of selected and highlighted against the expected text and background attributes, because that is the part being restructured. A last case with highlighting off and a null text should bind normally. Checking a day both before and after it is selected guards against the two kinds of cell drifting apart again.

@@ -3,8 +3,8 @@
  * dot and setting up click handling. The calendar library calls create once per cell view and bind
  * each time a day is shown in it. Colors depend on whether the day equals fragment.selectedDate
  * and on AlarmUtils.getEvents for the day. When highlightSelected is set, they also depend on
- * whether highlightText contains the day's number. A click hands the day and the shared label,
- * list, empty view and footer view to DateSelectionClickListener.
+ * whether highlightText lists the day's number as a whole number. A click hands the day and the
+ * shared label, list, empty view and footer view to DateSelectionClickListener.
  */
 package app.ui;
 
@@ -18,9 +18,11 @@
 import com.sellefen.deLate.app.R;
 
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import com.kizitonwose.calendar.core.CalendarDay;
 import com.kizitonwose.calendar.core.DayPosition;
 import com.kizitonwose.calendar.view.MonthDayBinder;
@@ -28,15 +30,23 @@
 public final class CalendarDayBinder implements MonthDayBinder<CalendarDayViewHolder2> {
     public final PanelFragment fragment;
     /**
-     * When true, days whose number appears in highlightText get error colors, whether or not they
-     * are selected.
+     * When true, days whose number is listed in highlightText get error colors, whether or not
+     * they are selected.
      */
     public final boolean highlightSelected;
+    /**
+     * The day numbers to highlight, separated by anything that is not a digit, for example "3,10".
+     */
     public final String highlightText;
     public final TextView dateLabel;
     public final RecyclerView dayList;
     public final View emptyView;
     public final View footerView;
+    /**
+     * The numbers listed in highlightText, without leading zeros. Empty when highlightSelected is
+     * false, because the text is not read then.
+     */
+    private final Set<String> highlightNumbers;
 
     public CalendarDayBinder(final PanelFragment fragment, final boolean highlightSelected, final String highlightText, final TextView dateLabel, final RecyclerView dayList, final View emptyView, final View footerView) {
         this.fragment = fragment;
@@ -46,6 +56,7 @@
         this.dayList = dayList;
         this.emptyView = emptyView;
         this.footerView = footerView;
+        this.highlightNumbers = highlightSelected ? parseNumbers(highlightText) : Collections.<String>emptySet();
     }
 
     @Override
@@ -91,71 +102,27 @@
         }
         final ImageView background = calendarDayViewHolder2.background;
         final ImageView eventDot = calendarDayViewHolder2.eventDot;
-        // A selected cell hides both dots and switches text and background to the primary color
-        // pair, overriding any event dot.
-        if (Intrinsics.areEqual(dayModel.getDate(), this.fragment.selectedDate)) {
+        final Context context = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        final boolean selected = Intrinsics.areEqual(dayModel.getDate(), this.fragment.selectedDate);
+        final boolean highlighted = this.isHighlighted(context, date);
+        // A selected cell hides both dots, overriding any event dot.
+        if (selected) {
             calendarDayViewHolder2.publicEventDot.setVisibility(View.GONE);
             eventDot.setVisibility(View.GONE);
-            final Context context = this.fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-            dayText.setTextColor(AlarmUtils.resolveColor(R.attr.colorOnPrimary, context));
-            final Context context2 = this.fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "requireContext(...)");
-            background.setColorFilter(AlarmUtils.resolveColor(R.attr.colorPrimary, context2));
-            if (this.highlightSelected) {
-                final Context context3 = this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context3, "requireContext(...)");
-                // The match is a substring test on the text form of AlarmUtils.getDayNumber. For
-                // example, with highlightText "3,10" and a day number of 10, "10" is found and the
-                // error colors replace the primary pair.
-                if (StringsKt.contains(this.highlightText, String.valueOf(AlarmUtils.getDayNumber(context3, date)), false)) {
-                    final Context context4 = this.fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context4, "requireContext(...)");
-                    dayText.setTextColor(AlarmUtils.resolveColor(R.attr.colorError, context4));
-                    final Context context5 = this.fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context5, "requireContext(...)");
-                    background.setColorFilter(AlarmUtils.resolveColor(R.attr.colorErrorContainer, context5));
-                }
-            }
         }
         else {
-            final Context context5 = this.fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context5, "requireContext(...)");
             // The event dot shows only when AlarmUtils.getEvents returns at least one entry for
             // the key that toDateKey builds from this date.
-            if (!AlarmUtils.getEvents(context5, AlarmUtils.toDateKey(date)).isEmpty()) {
+            if (!AlarmUtils.getEvents(context, AlarmUtils.toDateKey(date)).isEmpty()) {
                 eventDot.setVisibility(View.VISIBLE);
             }
             else {
                 eventDot.setVisibility(View.GONE);
             }
-            final Context context6 = this.fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context6, "requireContext(...)");
-            background.setColorFilter(AlarmUtils.resolveColor(R.attr.colorSurfaceVariant, context6));
-            // The error color is the default. Every case except a highlight match replaces it with
-            // the on-surface-variant color, so the text color is resolved with a single call.
-            int n = R.attr.colorError;
-            Context context8;
-            if (this.highlightSelected) {
-                final Context context7 = this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context7, "requireContext(...)");
-                if (StringsKt.contains(this.highlightText, String.valueOf(AlarmUtils.getDayNumber(context7, date)), false)) {
-                    context8 = this.fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context8, "requireContext(...)");
-                }
-                else {
-                    context8 = this.fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context8, "requireContext(...)");
-                    n = R.attr.colorOnSurfaceVariant;
-                }
-            }
-            else {
-                context8 = this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context8, "requireContext(...)");
-                n = R.attr.colorOnSurfaceVariant;
-            }
-            dayText.setTextColor(AlarmUtils.resolveColor(n, context8));
         }
+        dayText.setTextColor(AlarmUtils.resolveColor(textColorAttr(selected, highlighted), context));
+        background.setColorFilter(AlarmUtils.resolveColor(backgroundColorAttr(selected, highlighted), context));
         final PanelFragment panelFragment = this.fragment;
         final TextView dateLabel = this.dateLabel;
         final RecyclerView dayList = this.dayList;
@@ -165,4 +132,37 @@
         // recycled cell showed earlier; it is given mode 2.
         itemView.setOnClickListener(new DateSelectionClickListener(day, panelFragment, dateLabel, dayList, emptyView, footerView, 2));
     }
+
+    private boolean isHighlighted(final Context context, final LocalDate date) {
+        return this.highlightSelected && this.highlightNumbers.contains(String.valueOf(AlarmUtils.getDayNumber(context, date)));
+    }
+
+    /**
+     * Collects the numbers written in text. Each run of the digits 0 to 9 is one number and its
+     * leading zeros are dropped, so "03" lists day 3, and "10" does not list day 1.
+     */
+    private static Set<String> parseNumbers(final String text) {
+        final Set<String> numbers = new HashSet<>();
+        for (final String run : text.split("[^0-9]+")) {
+            if (!run.isEmpty()) {
+                numbers.add(run.replaceFirst("^0+(?=.)", ""));
+            }
+        }
+        return numbers;
+    }
+
+    private static int textColorAttr(final boolean selected, final boolean highlighted) {
+        if (highlighted) {
+            return R.attr.colorError;
+        }
+        return selected ? R.attr.colorOnPrimary : R.attr.colorOnSurfaceVariant;
+    }
+
+    // Only a selected cell shows a highlight in its background; other cells show it in the text.
+    private static int backgroundColorAttr(final boolean selected, final boolean highlighted) {
+        if (!selected) {
+            return R.attr.colorSurfaceVariant;
+        }
+        return highlighted ? R.attr.colorErrorContainer : R.attr.colorPrimary;
+    }
 }
